The start tests can only open the launcher on a device where the user has already allowed location, because the launch helper always grants it first. The path where the geofence gate has to ask for location cannot be tested. Tests should be able to launch as a user who has not allowed location yet, and then check which permissions the screen asked for.

The launch helper in the shared start test code always grants ACCESS_FINE_LOCATION on the application shadow before building LoadingActivity. Its own comment says this device's user has allowed location before, and that the geofence gate asks otherwise. So every start test runs the "already allowed" branch. The other branch, where the launcher has to ask, cannot be reached from these tests, and it is the one a first-time user meets. Nothing in the helper lets a test pick the device state, and nothing lets it see what the screen asked for.

I want to keep `launch(String)` exactly as it is for today's callers. They call `Start.launch(null)` throughout and rely on location being granted. So the single-argument form becomes a thin call to a new two-argument form with `true`. `launch(null)` still resolves to the single-argument method by arity, so no caller becomes ambiguous. When location is not allowed, the new form calls `denyPermissions` instead of `grantPermissions`. Denying explicitly matters. Within one test the application shadow keeps its permissions, so a test that launches once with location allowed and then again without it would otherwise still find the earlier grant. Two separate helpers would repeat the intent building and the `before` bookkeeping, so a boolean on the one method is the smaller shape.

To make the new branch checkable, I add a helper that returns the permissions the screen last requested. Robolectric's ShadowActivity records the last request as a PermissionsRequest with a public `requestedPermissions` array. I wrap it as a List and return an empty list when the screen asked for nothing, so a test can assert either way without a null check. It takes the activity rather than assuming LoadingActivity. The gate might probably ask from a later screen, and `next` already hands tests those screens.

For example, `launch(null)` today grants location and builds the launcher from a MAIN/LAUNCHER intent. After the change it does the same thing through `launch(null, true)`. `launch(null, false)` denies ACCESS_FINE_LOCATION and builds the same intent. If the gate then asks, `requested(loading)` gives a list holding the fine-location permission; if the gate asked for nothing, it gives an empty list. On a normal `launch(null)`, where the gate should not need to ask, `requested` should likewise come back empty. That is a useful check in its own right.

The change needs imports for ShadowActivity and for Arrays, Collections and List. The comment on `launch` stays true for the single-argument form. The new form's comment says that the granted or denied state is the caller's choice. A test should pin down both branches: launching without location leads to a request for ACCESS_FINE_LOCATION, and launching with it leads to none.

@@ -13,8 +13,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** What the start tests share: the launcher opened as the device opens it, and its dialogs. */
 final class Start {
@@ -28,7 +33,25 @@
     /** Opens the launcher (with a deep link when given) and lets its first requests run. */
     static LoadingActivity launch(String deepLink) {
         // This device's user has allowed location before (the geofence gate asks otherwise).
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return launch(deepLink, true);
+    }
+
+    /** The permissions the screen last asked the user for; empty when it asked for none. */
+    static List<String> requested(Activity screen) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(screen).getLastRequestedPermission();
+        return request == null ? Collections.emptyList() : Arrays.asList(request.requestedPermissions);
+    }
+
+    /**
+     * Opens the launcher as {@link #launch(String)} does, on a device whose user has allowed
+     * location before or has not; when not, the geofence gate has to ask for it.
+     */
+    static LoadingActivity launch(String deepLink, boolean locationAllowed) {
+        if (locationAllowed) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         Intent intent = deepLink == null
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
